Users cannot exempt an app of their own choice from memory cleaning. Only a fixed, built-in list of package names is spared, so a music player or navigation app they rely on is offered for cleaning again and again and can be stopped.

Let the app mark individual packages as kept, and undo that later. A kept package must not be offered for cleaning and must not be stopped, even if it was offered before being kept. The kept apps also need to be listable, with their labels, so that a screen can release them. When nothing is kept, results stay as they are.

The memory cleaner has two steps that matter here. collectApps decides which installed packages are offered, and killProcess stops one package by name. The opening comment gives the filters of the first step: packages must appear in recent usage stats, and system apps, packages stopped in the last three minutes and protected package names are dropped. None of these filters is something the user can influence directly.

The closest thing to an exemption is protectedPackages, which is a private array with fixed content. Its comment says that isProtected matches the entries as substrings, not as exact package names. This suits a family of related packages that share a prefix, but it does not suit a personal choice. If a user's pick went into that array, every package whose name contains the pick would silently be exempt as well.

So I want a second, separate set that holds exact names. I call it keptPackages and place it beside recentlyKilled. Leaving protectedPackages and isProtected alone means that any other use of isProtected gets the same answer as before. It also keeps the two meanings apart: one is a built-in rule of the program, and the other is a decision that the user can take back.

Filtering in the view model would be another option, since MemoryAccelerateViewModel calls both collectApps and killProcess. I prefer to do it here, because this object already owns the other exclusion rules. Every caller of collectApps then gets the same list, and the stop step can enforce the choice too. A filter in a single caller would cover only that caller.

In collectApps the natural place is the existing isProtected condition. At that point packageName is already at hand, and the branch does what a kept package needs: it removes the entry from processList and never reaches the memory figure. Adding isKept to the same condition with a logical or leaves the order of the earlier checks intact. It also needs no further branch in an already deeply nested loop.

Take org.sample.player as an example: a recently used, non-system package that was not stopped lately and matches no protected entry. Today isProtected returns false for it, so an AppInfo is built and added to the result. With the new condition and the package kept, isKept returns true and the package is left out. If it is not kept, both calls return false, and it is listed with the same package name, label and memory figure as today.

Filtering the list alone is not enough. A screen probably holds on to the result of collectApps for a while, and the user may keep an app after that list was built. Today killProcess goes straight to the ActivityManager and stops whatever name it is given. With the guard, killProcess for org.sample.player returns before killBackgroundProcesses is reached. Nothing is recorded in recentlyKilled either, which is right because nothing was stopped.

I considered making killProcess return a Boolean so that the caller could tell a skipped package from a stopped one. I leave the return type alone, because existing calls treat it as a plain action and the need is already met without it. A caller that wants to know can ask isKept first. The consequence is that a screen which counts stopped apps from an old list would still count a skipped one, so whether the view model does this has to be checked.

Exact matching is the main difference from the built-in rule, so it deserves its own example. If com.example is kept, isKept("com.example") is true and isKept("com.example.tool") is false, so the second package is still offered and can still be stopped. An empty name can never belong to an installed package, so keepPackage rejects it with false. It also returns false when the name is already in the set, and releasePackage returns false when the name was not there.

Threading needs some care. The comment on recentlyKilled says that only killProcess is synchronized when touching it, and I do not want the new set to start with the same weakness. A user may tap "keep" on the main thread while a collection probably runs on another. Every function that touches keptPackages is therefore synchronized on the object. killProcess holds that same monitor when it calls isKept, which is safe because the monitor is reentrant.

Once kept apps vanish from collectApps, the user needs another way to find them, or a release could never be offered. collectKeptApps fills that gap and returns the same AppInfo type, so the screen can probably reuse its existing row. It ignores recent usage on purpose, because an app that was kept last week must still be releasable today. The names come from a copy, so the monitor is not held while the package manager is queried for labels.

A kept package can be uninstalled in the meantime. In that case getApplicationInfo throws NameNotFoundException, and collectKeptApps skips the entry instead of failing the whole list. The name stays in the set, so the choice applies again if the app is reinstalled. The memory figure in this list is a plain 0.0, because no process ids are known at that point. The AppInfo construction moves into a small private helper, so both lists fill the same three fields in the same way.

Two limits should be stated openly. The set lives in memory only, so a caller that wants the choice to survive a restart has to store the names and pass them to keepPackage again; keptPackageNames supplies them. I do not pick a storage format here, since that belongs with the program's other settings. Also, a package that was stopped, then kept and released within three minutes stays hidden until its recentlyKilled entry expires, as any stopped package does.

A test should pin down that collectApps drops a kept package and lists it again after releasePackage, given the same usage data. It should check that killProcess makes no call to the ActivityManager for a kept package and still makes one for any other. The com.example pair guards the exact match. For collectKeptApps, one installed and one missing package should give a single entry, with both names still kept. With nothing kept, the output of collectApps should equal today's.

@@ -1,10 +1,13 @@
 /*
  * Lists recently used, non-system apps with a memory figure, and stops background processes of
  * chosen packages. collectApps reads the installed packages and keeps only those that appear in
- * recent usage stats. It then drops system apps, packages stopped in the last three minutes and
- * protected package names. killProcess records each package it stops in recentlyKilled, and
- * removeExpired clears entries older than three minutes, which it does at the start of each
- * collectApps call.
+ * recent usage stats. It then drops system apps, packages stopped in the last three minutes,
+ * protected package names and packages the user keeps. killProcess leaves kept packages alone and
+ * records each package it stops in recentlyKilled, and removeExpired clears entries older than
+ * three minutes, which it does at the start of each collectApps call.
+ *
+ * keepPackage and releasePackage change the set of kept packages, and collectKeptApps lists them.
+ * The set lives in memory only, so a caller that wants it to survive a restart has to store it.
  */
 package com.obtarel.server.ctsshift.function.memory
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 object ProcessMemoryManager {
@@ -38,6 +42,11 @@
      * when touching it.
      */
     private val recentlyKilled = LinkedHashMap<String, Long>()
+    /**
+     * Exact names of the packages the user keeps, in the order they were added. Every access goes
+     * through a synchronized function.
+     */
+    private val keptPackages = LinkedHashSet<String>()
     /**
      * Matched as substrings by isProtected, not as exact package names.
      */
@@ -54,9 +63,47 @@
         }
     }
 
+    /**
+     * Keeps a package out of collectApps and killProcess until releasePackage is called for it.
+     * Returns false for an empty name and for a package that is already kept.
+     */
+    @Synchronized
+    fun keepPackage(packageName: String): Boolean {
+        if (TextUtils.isEmpty(packageName)) return false
+        return keptPackages.add(packageName)
+    }
+
+    /**
+     * Returns false when the package was not kept. A package stopped in the last three minutes
+     * stays out of collectApps until its entry in recentlyKilled expires.
+     */
+    @Synchronized
+    fun releasePackage(packageName: String): Boolean {
+        return keptPackages.remove(packageName)
+    }
+
+    /**
+     * Unlike isProtected this compares whole names, so keeping "com.example" does not keep
+     * "com.example.tool".
+     */
+    @Synchronized
+    fun isKept(packageName: String): Boolean {
+        return keptPackages.contains(packageName)
+    }
+
+    /**
+     * Returns a copy, so it can be walked while another thread keeps or releases packages.
+     */
+    @Synchronized
+    fun keptPackageNames(): List<String> {
+        return ArrayList(keptPackages)
+    }
+
     @Synchronized
     @SuppressLint("MissingPermission")
     fun killProcess(context: Context, packageName: String) {
+        // A list collected before the user kept the package may still name it.
+        if (isKept(packageName)) return
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.killBackgroundProcesses(packageName)
@@ -82,7 +129,7 @@
                     processList.removeAt(i)
                 } else {
                     val packageName = info.packageName
-                    if (isProtected(packageName)) {
+                    if (isProtected(packageName) || isKept(packageName)) {
                         processList.removeAt(i)
                     } else {
                         // getRecentUsageMap stores an empty list for every package, so this builds
@@ -94,11 +141,7 @@
                             getMemoryUsageMb(context, arrayOfNulls(0))
                         }
 
-                        val appInfo = AppInfo()
-                        appInfo.packageName = info.packageName
-                        appInfo.appName = info.applicationInfo.loadLabel(pm).toString()
-                        appInfo.appMemoryUsed = used
-                        list.add(appInfo)
+                        list.add(createAppInfo(info.packageName, info.applicationInfo, pm, used))
                     }
                 }
             } else {
@@ -107,6 +150,39 @@
             i--
         }
         return list
+    }
+
+    /**
+     * Lists the kept packages in the order they were added, whether or not they were used
+     * recently, so that a screen can offer to release them. Packages that are not installed are
+     * left out of the result but stay kept.
+     */
+    fun collectKeptApps(context: Context): ArrayList<AppInfo> {
+        val list = ArrayList<AppInfo>()
+        val pm = context.packageManager
+        for (packageName in keptPackageNames()) {
+            val info = try {
+                pm.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                continue
+            }
+            // No process ids are known here, so the memory figure is 0.0.
+            list.add(createAppInfo(packageName, info, pm, 0.0))
+        }
+        return list
+    }
+
+    private fun createAppInfo(
+        packageName: String,
+        info: ApplicationInfo,
+        pm: PackageManager,
+        memoryUsed: Double
+    ): AppInfo {
+        val appInfo = AppInfo()
+        appInfo.packageName = packageName
+        appInfo.appName = info.loadLabel(pm).toString()
+        appInfo.appMemoryUsed = memoryUsed
+        return appInfo
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
